On the music screen, every tap on a track's download control starts a transfer immediately, with no upper bound. Someone who taps ten tracks gets ten parallel transfers competing for the same connection, so none of them finishes soon. At most two downloads should run at once. Further requested tracks should wait and start by themselves, in the order they were tapped, whenever a running download completes, fails or is stopped. A waiting track should look like a download with no progress yet, and tapping it again should cancel the request. Existing calls from the screen must keep working unchanged.

The screen asks for a download through launchOrStopDownloading, which is a toggle. It looks for the track id in _downloadingState, stops the track if there is an entry, and otherwise calls startDownload. That function checks for a duplicate id and nothing else, and then subscribes to mediaCache.getFile straight away. Nothing in this path counts how many subscriptions are already running, so the number of parallel transfers equals the number of tracks the user has tapped.

On a phone connection that is a poor way to fetch music files. The transfers share the bandwidth, so ten of them all crawl, and the first playable file arrives much later than it would if the tracks were fetched a couple at a time. The media cache may have a limit of its own, which still has to be checked. Even if it has one, this class cannot rely on it, because it registers every tapped track as a started download.

What I want is a small queue in front of startDownload. Two downloads may be active, and later requests wait in tapping order. I choose two rather than one so that a single slow file does not hold up everything behind it, while each transfer still gets a useful share of the connection. The number goes into one constant, MAX_ACTIVE_DOWNLOADS, so that it is easy to change later.

The main design question is where the waiting tracks live. A separate state flow would be one more source for the combine that the header comment describes, and the two flows could briefly disagree while a track moves from waiting to active. I prefer a single immutable value, Downloads, which holds the active MusicItemHolder list and the waiting MusicDto list together. _downloadingState then carries that value, and moving a track between the lists is one assignment.

Another option is to put waiting tracks into the existing holder list with a dummy Disposable. That would keep the types as they are, but every count would then have to tell real subscriptions from dummies, and a stop would dispose an object that stands for nothing. Two lists express the difference directly.

RxJava could also limit concurrency by merging a stream of requests with a maximum. I decide against that, because each track has to be cancellable on its own, including while it waits, and the list has to know which tracks are waiting. Both needs lead back to explicit state, so an operator would only add a second place where the same information lives.

The present helpers also need to change for correctness. newDownloadingState appends a holder again when it finds no entry for the id. With unlimited downloads that is mostly harmless, but with slots a revived entry would occupy one of the two places and possibly never give it back. In the new version a result only replaces the holder of a track that is active, and it reuses the disposable that the holder already has. A result for any other track leaves the state equal to what it was. This also means that startDownload no longer needs the nullable download variable that its own callback reads.

Take three different tracks A, B and C, tapped in that order while nothing is running. Today the three taps lead to three getFile subscriptions, and _downloadingState holds three holders with a null result. With the queue, A and B become active and C goes into waiting, so getFile is called for A and B only. When A completes, finishDownload removes it and startWaitingDownloads finds a free slot, so active becomes B and C, and waiting becomes empty.

Now suppose that the user taps C a second time while A and B are still running. Today C has its own subscription, which is disposed. Under the new code contains finds C among the waiting tracks, so stopDownloading runs, finds no active holder to dispose, and removes C from the waiting list. getFile is never called for C. If the user taps A instead, its subscription is disposed first, and C then takes the free slot.

Failure has to free a slot exactly as completion does, otherwise two broken links would block the queue for the lifetime of the ViewModel. The error callback and the completion callback therefore both call finishDownload. When the device is offline, the waiting tracks are tried one after another and each one is dropped when it fails. A failed track is already dropped without a retry today, so I leave that rule alone.

The list items need no new field. buildListItems currently sets isDownloading from the presence of a holder, and a holder without a result gives a progress of 0f. A waiting track has no holder, so downloadingNow is null and the progress is again 0f. Only isDownloading has to take the waiting list into account, which it does through contains. The user sees the same state as for a download that has just started, and that also tells them that the tap has registered.

Threading stays simple. The callbacks arrive on the main thread because of observeOn, and MusicActivity probably calls launchOrStopDownloading from click handling, which is on the main thread too. Plain reads and writes of _downloadingState.value are therefore enough, and the synchronized list wrappers can go, since the new lists are never modified in place. The loop in startWaitingDownloads ends because each startDownload call moves its track out of waiting. A track cannot be queued twice, because the toggle checks contains first.

When the ViewModel is cleared, disposable.dispose() ends the active subscriptions. No completion or error callback follows a disposal, so nothing triggers the queue afterwards and the waiting tracks simply disappear with the object. onCleared needs no new statement for this, but its comment should say so, because a reader will wonder about it. The public functions keep their names and parameters, so the calls in MusicActivity compile as before.

Tests should use a fake media cache whose getFile returns controllable streams, with the Android main scheduler replaced by an immediate one. They should pin down that a third request does not reach getFile while two are running, and that completion, failure and a stop each start the oldest waiting track. They should also check that a waiting track is published with isDownloading true and progress 0f, and that a second tap on it removes it without any call to getFile.

@@ -3,8 +3,9 @@
  * delay, and merging it with the saved selection, active downloads and the playing track into list
  * items that dataState publishes. The four private state flows feed one combine in init, and every
  * change to any of them rebuilds the whole list. Downloads are RxJava subscriptions to the media
- * cache, tracked per track id in _downloadingState and held in a CompositeDisposable. onCleared
- * disposes those subscriptions and closes the player.
+ * cache, tracked per track id in _downloadingState and held in a CompositeDisposable. Only
+ * MAX_ACTIVE_DOWNLOADS of them run at once; further requests wait in _downloadingState and start
+ * in order as slots become free. onCleared disposes the subscriptions and closes the player.
  */
 package stretching.fitness.app.music
 
@@ -34,7 +35,6 @@
 import app.profile.ProfileRepository
 import app.ui.Quadruple
 import weight.watcher.backend.dto.MusicDto
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
@@ -68,11 +68,11 @@
     private val _selectingState = MutableStateFlow("")
     private val _playingState: MutableStateFlow<MusicDto?> = MutableStateFlow(null)
     /**
-     * Holds at most one holder per track id, because startDownload returns early when the id is
-     * already present.
-     */
-    private val _downloadingState: MutableStateFlow<List<MusicItemHolder>> =
-        MutableStateFlow(Collections.synchronizedList(mutableListOf()))
+     * Holds each track id at most once, either active or waiting, because launchOrStopDownloading
+     * stops a track that is already present instead of adding it again. Used on the main thread
+     * only.
+     */
+    private val _downloadingState = MutableStateFlow(Downloads())
 
 
     private val disposable = CompositeDisposable()
@@ -104,100 +104,85 @@
     }
 
     /**
-     * Builds a new list instead of adding to the current one, because StateFlow compares the new
-     * value with the old one, and an in-place change would leave it equal and emit nothing.
-     */
-    private fun addNewDownloading(newState: MusicItemHolder) {
-        val newDownloads = Collections.synchronizedList(mutableListOf<MusicItemHolder>())
-        val origin = _downloadingState.value
-        newDownloads.addAll(origin)
-        newDownloads.add(newState)
-        _downloadingState.value = newDownloads
-
-    }
-
-    /**
-     * Replaces the holder with the latest result; if the entry is missing, it is appended again.
-     */
-    private fun newDownloadingState(dto: MusicDto, download: Disposable, result: DownloadResult) {
-        val i = _downloadingState.value.indexOfFirst { it.dto.id == dto.id }
-        if (i == -1) {
-            addNewDownloading(MusicItemHolder(result, dto, download))
-            return
-        }
-        val newDownloads = Collections.synchronizedList(mutableListOf<MusicItemHolder>())
-        val origin = _downloadingState.value
-        newDownloads.addAll(origin)
-        newDownloads[i] = MusicItemHolder(result, dto, download)
-        _downloadingState.value = newDownloads
-    }
-
-    private fun removeDownloadingState(dto: MusicDto) {
-        val i = _downloadingState.value.indexOfFirst { it.dto.id == dto.id }
-        if (i == -1) {
-            return
-        }
-        val newDownloads = Collections.synchronizedList(mutableListOf<MusicItemHolder>())
-        val origin = _downloadingState.value
-        newDownloads.addAll(origin)
-        newDownloads.removeAt(i)
-        _downloadingState.value = newDownloads
+     * Appends the track to the waiting ones. It starts at once if a slot is free.
+     */
+    private fun enqueueDownload(dto: MusicDto) {
+        _downloadingState.value = _downloadingState.value.enqueued(dto)
+        startWaitingDownloads()
+    }
+
+    /**
+     * Starts waiting tracks, oldest request first, until all slots are taken or nothing waits.
+     * Each startDownload call moves its track out of the waiting list, so the loop ends.
+     */
+    private fun startWaitingDownloads() {
+        while (_downloadingState.value.hasFreeSlot) {
+            val next = _downloadingState.value.waiting.firstOrNull() ?: return
+            startDownload(next)
+        }
+    }
+
+    /**
+     * Stores the latest result of an active track; a result for any other track changes nothing.
+     */
+    private fun newDownloadingState(dto: MusicDto, result: DownloadResult) {
+        _downloadingState.value = _downloadingState.value.updated(dto, result)
+    }
+
+    /**
+     * Drops the entry of a track that has completed or failed and gives its slot to the next one.
+     */
+    private fun finishDownload(dto: MusicDto) {
+        _downloadingState.value = _downloadingState.value.without(dto)
+        startWaitingDownloads()
     }
 
     /**
      * Error and completion both drop the entry. A finished file then shows as downloaded through
-     * the isCached check in buildListItems.
+     * the isCached check in buildListItems. Called by startWaitingDownloads only, which makes sure
+     * that a slot is free.
      */
     private fun startDownload(dto: MusicDto) {
-        val i = _downloadingState.value.indexOfFirst { it.dto.id == dto.id }
-        if (i != -1) {
-            return //already downloading
-        }
-        // The result callback reads download, so events delivered before the handle is stored here
-        // are skipped.
-        var download: Disposable? = null
         // throttleLatest caps progress events at one per 3 ms, and observeOn moves all state
         // updates to the main thread.
-        download = mediaCache.getFile(ConfigEntity.ofUrl(dto.musicUrl))
+        val download: Disposable = mediaCache.getFile(ConfigEntity.ofUrl(dto.musicUrl))
             .throttleLatest(3, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val current = download
-                if (current != null) {
-                    newDownloadingState(dto, current, it)
-                }
+                newDownloadingState(dto, it)
             }, {
-                removeDownloadingState(dto)
+                finishDownload(dto)
             }, {
-                removeDownloadingState(dto)
+                finishDownload(dto)
             })
         disposable.add(download)
         // Registered with a null result, so the item shows as downloading with 0 progress until
         // the first event arrives.
-        addNewDownloading(MusicItemHolder(null, dto, download))
-    }
-
+        _downloadingState.value =
+            _downloadingState.value.started(MusicItemHolder(null, dto, download))
+    }
+
+    /**
+     * Cancels a running download or withdraws a waiting one.
+     */
     private fun stopDownloading(dto: MusicDto) {
-        val i = _downloadingState.value.indexOfFirst { it.dto.id == dto.id }
-        if (i == -1) {
+        val downloads = _downloadingState.value
+        if (!downloads.contains(dto)) {
             return
         }
         Log.d("TAG", "Stopped")
-        // Disposing first stops further callbacks, which would otherwise call newDownloadingState
-        // and append the removed entry again.
-        _downloadingState.value[i].disposable.dispose()
-        val newDownloads = Collections.synchronizedList(mutableListOf<MusicItemHolder>())
-        val origin = _downloadingState.value
-        newDownloads.addAll(origin)
-        newDownloads.removeAt(i)
-        _downloadingState.value = newDownloads
+        // A waiting track has no subscription yet. For an active one, disposing first stops
+        // further callbacks, which would otherwise report on a track that is no longer wanted.
+        downloads.active.find { it.dto.id == dto.id }?.disposable?.dispose()
+        _downloadingState.value = downloads.without(dto)
+        startWaitingDownloads()
     }
 
 
     private suspend fun buildListItems(
         dtos: List<MusicDto>,
         selectedUrl: String,
-        downloading: List<MusicItemHolder>,
+        downloads: Downloads,
         currentlyPlaying: MusicDto?
     ): List<MusicListItem> = dtos.mapIndexed { index, it ->
         val isCached = mediaCache.cache.isCached(
@@ -206,10 +191,10 @@
         // An empty selectedUrl means no saved choice, so the first track counts as selected; with
         // a non-empty URL, only the track with that exact URL is selected.
         val selected = (selectedUrl.isEmpty() && index == 0) || selectedUrl == it.musicUrl
-        val downloadHolder = downloading.find { holder -> holder.dto.id == it.id }
+        val downloadHolder = downloads.active.find { holder -> holder.dto.id == it.id }
         val downloadingNow = downloadHolder?.result
-        // Only a DownloadProgressEvent supplies progress; a holder with no result yet, or any
-        // other result, gives 0.
+        // Only a DownloadProgressEvent supplies progress; a waiting track, a holder with no result
+        // yet, or any other result, gives 0.
         val progress = if (downloadingNow == null) {
             0f
         } else {
@@ -223,7 +208,7 @@
             dto = it,
             isSelected = selected,
             isDownloaded = isCached,
-            isDownloading = downloadHolder != null,
+            isDownloading = downloads.contains(it),
             progress = progress,
             isPlaying = (currentlyPlaying != null && it.id == currentlyPlaying.id)
         )
@@ -257,17 +242,17 @@
     }
 
     /**
-     * Acts as a toggle: a track with an entry is stopped, and any other track is started.
+     * Acts as a toggle: an active or waiting track is stopped, and any other track is requested.
+     * A requested track starts at once if a slot is free and otherwise waits for its turn.
      */
     fun launchOrStopDownloading(dto: MusicDto) {
-        val i = _downloadingState.value.indexOfFirst { it.dto.id == dto.id }
-        if (i != -1) {
+        if (_downloadingState.value.contains(dto)) {
             Log.d("TAG", "Will handle stop")
             stopDownloading(dto)
             return
         }
         Log.d("TAG", "Will handle start")
-        startDownload(dto)
+        enqueueDownload(dto)
 
     }
 
@@ -300,6 +285,7 @@
 
     /**
      * Ends every download subscription and releases the player before the ViewModel goes away.
+     * Disposed subscriptions deliver no callbacks, so waiting tracks are never started after this.
      */
     override fun onCleared() {
         disposable.dispose()
@@ -323,4 +309,49 @@
     fun setSelected(dto: MusicDto) {
         profileRepository.prefs.setSelectedMusic(dto.musicUrl)
     }
+
+    /**
+     * All requested downloads: active ones own a subscription, waiting ones are kept in the order
+     * of their requests. Every change returns a new value, because StateFlow compares the new value
+     * with the old one, and an in-place change would leave it equal and emit nothing.
+     */
+    private data class Downloads(
+        val active: List<MusicItemHolder> = emptyList(),
+        val waiting: List<MusicDto> = emptyList(),
+    ) {
+        val hasFreeSlot: Boolean
+            get() = active.size < MAX_ACTIVE_DOWNLOADS
+
+        fun contains(dto: MusicDto): Boolean =
+            active.any { it.dto.id == dto.id } || waiting.any { it.id == dto.id }
+
+        fun enqueued(dto: MusicDto): Downloads = copy(waiting = waiting + dto)
+
+        /**
+         * Moves the track of the holder from the waiting list to the active one.
+         */
+        fun started(holder: MusicItemHolder): Downloads = Downloads(
+            active = active + holder,
+            waiting = waiting.filter { it.id != holder.dto.id }
+        )
+
+        fun updated(dto: MusicDto, result: DownloadResult): Downloads = copy(
+            active = active.map {
+                if (it.dto.id == dto.id) MusicItemHolder(result, dto, it.disposable) else it
+            }
+        )
+
+        fun without(dto: MusicDto): Downloads = Downloads(
+            active = active.filter { it.dto.id != dto.id },
+            waiting = waiting.filter { it.id != dto.id }
+        )
+    }
+
+    private companion object {
+        /**
+         * Two slots keep one slow file from blocking the queue without splitting the bandwidth
+         * among many transfers.
+         */
+        const val MAX_ACTIVE_DOWNLOADS = 2
+    }
 }
